When newly fetched notifications are merged into the list, one integer named like a date doubles as the yes/no answer and the insertion index. Make the merge code state plainly whether the first date is already listed and where rows go, keeping the list's behaviour unchanged.

In the `ApiSuccess` branch, `previousLastDate` holds 1 when the adapter has rows and its first row has the same date as the first incoming row, and 0 otherwise. It is therefore never a date. It is compared with 1 to decide whether the incoming header is dropped, and it is also passed as the index to `addAll` and `notifyItemRangeInserted`. A reader has to work out that the value 1 means both "this date is already shown" and "insert below the header", and the name points to neither.

I want the condition to be a Boolean, `isFirstDateListed`, and the index to be a separate value, `insertOffset`, derived from it. The header decision then reads the Boolean, and both list calls read the offset. I could only rename the integer, but the `== 1` comparison would remain. I could also write `it.data.drop(insertOffset)`, since dropping 0 rows gives the same contents, but that ties the number of skipped rows to the insertion index again, which is the confusion I want to remove.

Take an adapter holding [Header(Mon), A, B] and incoming data [Header(Mon), C]. Today `previousLastDate` is 1, `filteredItems` is [C], and the list becomes [Header(Mon), C, A, B]. With the new lines `isFirstDateListed` is true and `insertOffset` is 1, so the result is the same. If the incoming data is [Header(Tue), D] instead, the old value is 0. The new values are false and 0, and both rows go in at the top, header included.

The comparison itself has to stay exactly as it is, including the `itemCount != 0` check before `first()`, which keeps an empty adapter from throwing, and `firstOrNull()` for empty incoming data. A test should pin down the resulting rows and the reported insertion range for a matching first date, a different first date and an empty adapter. The index given to `addAll` must always equal the one given to `notifyItemRangeInserted`, and sharing `insertOffset` keeps that true.

@@ -102,20 +102,20 @@
                 is ApiSuccess -> {
                     hideError()
                     notificationsShimmer.visibility = View.GONE
+                    val isFirstDateListed = notificationsAdapter.itemCount != 0 &&
+                        notificationsAdapter.items.first().date == it.data.firstOrNull()?.date
                     // When the first date is already listed, keep its header and insert after it
-                    val previousLastDate = if (notificationsAdapter.itemCount != 0 &&
-                        notificationsAdapter.items.first().date == it.data.firstOrNull()?.date
-                    ) 1 else 0
-                    // When the newest date is already shown, only the incoming leading header row
-                    // is dropped and the rest is inserted after the existing header at index 1.
-                    val filteredItems = if (previousLastDate == 1) it.data.drop(1) else it.data
+                    val insertOffset = if (isFirstDateListed) 1 else 0
+                    // The incoming leading header row would repeat the listed one, so only that row
+                    // is dropped.
+                    val filteredItems = if (isFirstDateListed) it.data.drop(1) else it.data
                     // The view model emits only messages not already held, so new rows are
                     // prepended to those already shown.
-                    notificationsAdapter.items.addAll(previousLastDate, filteredItems)
+                    notificationsAdapter.items.addAll(insertOffset, filteredItems)
                     // Example: the adapter holds [Header(Mon), A, B] and the new data is
                     // [Header(Mon), C]. The offset is 1 and filteredItems is [C], so the list
                     // becomes [Header(Mon), C, A, B] and only C is animated in.
-                    notificationsAdapter.notifyItemRangeInserted(previousLastDate, filteredItems.size)
+                    notificationsAdapter.notifyItemRangeInserted(insertOffset, filteredItems.size)
                     // Of the list, the empty state and the disabled state, exactly one is visible
                     // after this.
                     rvNotifications.isVisible = notificationsAdapter.items.isNotEmpty()
